When Google sign-in fails, for example because the device is offline, the account picker closes and the user is back on the login screen with no explanation, because the failure only goes to the log. Tell the user that sign-in failed, say so specifically when the network is the cause, and let them try again from there. Stay silent when they cancelled or another sign-in is still running.

In `onActivityResult`, `task.getResult(ApiException::class.java)` throws `ApiException` both when Google sign-in fails and when the user cancels it. The catch block treats the two alike: it writes a warning to the log and does nothing else. That is right for someone who backed out on purpose, but wrong for someone who picked an account and lost the connection. That user sees the login screen again and cannot tell whether the tap registered. The exception already carries what is needed to separate these cases in its `statusCode`, which the present code never reads.

I branch on that code with the constants from `GoogleSignInStatusCodes`, which belongs to the sign-in package this file already imports from. `SIGN_IN_CANCELLED` stays quiet, since the user knows what they did. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays quiet too, because another attempt is still running and a dialog offering a second one would only get in its way. `NETWORK_ERROR` gets its own text, because the user can act on it. Every other code gets a general failure message. The log line stays ahead of the branch, so all cases are still recorded.

For the message itself I considered calling `updateUI(null)`, but that carries no reason, so a network failure would look the same as any other. A toast would show the reason but disappear by itself and leave the user to find the button again. An `AlertDialog` from appcompat stays until it is answered and can carry a retry button that calls the existing `signIn()`, so a retry uses the same intent and request code as the first attempt. The texts are literals in the activity, which keeps the change in one place; moving them to string resources would be sensible once the screen is translated. The cancel button uses the platform's own label.

Take a result whose status is `NETWORK_ERROR`. Today it produces the "Google sign in failed" warning and nothing on screen. With the change it produces the same warning plus a dialog reading "No network connection. Check it and try again.", where "Try again" starts sign-in again and the cancel button just closes the dialog. A result with `SIGN_IN_CANCELLED` gives the warning and no dialog, both before and after. A configuration problem such as `DEVELOPER_ERROR` falls into the general message; retrying will probably not help there, but the user can close the dialog.

The comment above `getResult` says that the failure path only logs and leaves the UI alone, so it has to be corrected. The dialog is a plain one and does not come back after a rotation, which I accept because the login screen remains usable without it. A test should pin down that the two quiet codes open no dialog, that `NETWORK_ERROR` and one other code show different texts, and that the retry button launches the sign-in intent again while cancel does not.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -76,15 +78,35 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when Google sign-in fails or is cancelled; that
-                // path only logs and leaves the UI as it is.
+                // path logs, and offers a retry unless there is nothing to tell the user.
                 val account = task.getResult(ApiException::class.java)!!
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
                 firebaseAuthWithGoogle(account.idToken!!)
             } catch (e: ApiException) {
                 Log.w(TAG, "Google sign in failed", e)
+                when (e.statusCode) {
+                    // The user backed out, or another attempt is still running.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    GoogleSignInStatusCodes.NETWORK_ERROR ->
+                        offerRetry("No network connection. Check it and try again.")
+                    else ->
+                        offerRetry("Google sign-in failed. Please try again.")
+                }
             }
 
         }
+    }
+
+    /**
+     * Shows why Google sign-in failed and lets the user start it again or dismiss the message.
+     */
+    private fun offerRetry(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> signIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
